The country list can only be shown whole. Someone who knows their country's name or dialing code still has to scroll through every row to reach it, and the adapter offers nothing to narrow the list by typed text.

Let the screen that owns the list hand over search text, so that only countries whose name contains it or whose code starts with it remain, in their usual order. Ignore letter case, and accept codes typed with the plus sign the rows show. Taps must still resolve to the right country, blank text must restore everything, and existing screens must behave as before.

The adapter holds one list, codes, and everything reads from it directly: getItemCount returns its size, onBindViewHolder takes the row's bean from it, and getCountryCode turns a position back into a bean. A row and an index in that list are therefore the same thing, and the only method the adapter offers to change what is on screen is setCodes, which takes another list. A list of countries with dialing codes is long, and it has no search of any kind.

A screen could filter its own data and call setCodes with the result. I don't like that, because the matching rules would then live in each screen. I know of two activities that build this adapter, register themselves as the tap listener and look the tapped bean up with getCountryCode, so the rules would probably be written twice and drift apart. The adapter also knows how a row looks, including the plus sign it puts before the code, so it is the natural place to interpret what a user types.

The central decision is to keep two references. codes stays the full list as the caller supplied it, and visibleCodes is what the rows come from. The binding, the count and the position lookup all have to move to visibleCodes together. If only the count and the binding moved, a tap on the first filtered row would report position 0 and getCountryCode would answer with the first country of the full list, which is the wrong country with no visible sign of it.

Take a list of France 33, Gabon 241, United Kingdom 44 and United States 1. Today there are four rows whatever the user has in mind, and getCountryCode(0) is France. With the text "United" the stored query becomes "united", two rows remain, getCountryCode(0) is United Kingdom, getCountryCode(1) is United States, and getCountryCode(2) is null because the bound now follows the two visible rows.

Codes need a different rule from names. People remember a dialing code from its first digit, so I match codes by prefix and names by containment. With the same four countries, "+4" loses its plus sign and becomes "4", which leaves only United Kingdom; a containment test on codes would also bring in Gabon, because 241 has a 4 in the middle. The plus sign has to go because onBindViewHolder adds it for display, so comparing the code with "+4" would find nothing. A lone "+" reduces to empty text and shows everything, which is sensible while someone is still typing.

Case folding uses Locale.ROOT on both the query and the name. The default locale would be risky here: under Turkish rules a capital I lowercases to a dotless letter, so the result would depend on the phone's language. I wrap both the name and the code in String.valueOf, which lets the comparison work whether the code is held as a number or as text, and keeps a missing name from throwing in the middle of a search.

Existing screens must notice nothing, and the delicate point is list identity. The constructor keeps the very list it is given, and a caller may fill that same list later and then notify the adapter. If I always copied into visibleCodes, such a screen would stay empty. So with no query, visibleCodes is the same object as codes, both in the constructor and in applyQuery, and changes made in place still show up. Only an active query produces a separate list. While one is active, in-place changes wait for the next setCodes or filter call, and I note that beside the field.

setCodes keeps its contract: the caller still notifies afterwards, and null still gives zero rows because applyQuery passes null straight through. What it gains is that the current query is applied to the new list, so data that arrives after the user has begun typing does not suddenly show everything again. filter, by contrast, calls notifyDataSetChanged itself. It is a new method with no callers to surprise, and its whole purpose is to change the rows. A full refresh also rebinds every row, which matters because the same country can sit at a different position after each keystroke.

I considered ranking results, for example exact code matches first, and decided against it. The full list has an order the caller chose, and keeping the matches in that order is predictable. One of the activities shows an index bar when getItemCount is above zero; its jump positions are probably worked out from the full list, so whoever connects a search field there has to check whether the bar should be hidden while a query is active. Nothing changes for it until someone calls filter.

Cost is not a concern. Each call walks the full list at most once, and a list of countries has a few hundred entries at most, so doing this on the main thread for every keystroke is fine. Starting from codes each time, and not from the previous result, also means that deleting a letter widens the list again without any extra bookkeeping.

A test should pin down the four-country example: the count and getCountryCode for "United", the single result for "+4", and all rows back after null, blank text and "+". It should also check that setCodes during an active query filters the new list, that a null list gives a count of zero with and without a query, and that an item added to the constructor's list shows up in getItemCount while no query is set. That last case protects the existing screens.

@@ -2,7 +2,8 @@
  * Lists countries with their dialing codes, showing each name next to its code with a leading plus
  * sign. Each tap is forwarded to an OnItemClickListener with the tapped row's position, and
  * getCountryCode maps that position back to its CountryCodeBean. setCodes replaces the list, and a
- * null list shows no rows.
+ * null list shows no rows. filter narrows the rows to the countries matching a search text, and
+ * positions always count the rows that are showing.
  */
 package com.app.adapters.me;
 
@@ -19,11 +20,23 @@
 import com.app.view.OnItemClickListener;
 import com.ixlefen.authorapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.ViewHolder> {
 
     private List<CountryCodeBean> codes;
+    /**
+     * The rows on screen. Without a query this is the same list object as codes, so changes the
+     * caller makes in place still show. With a query it is a separate list of matches, which is
+     * only rebuilt by setCodes and filter.
+     */
+    private List<CountryCodeBean> visibleCodes;
+    /**
+     * Lower-case search text without a leading plus sign, empty when every country is shown.
+     */
+    private String query = "";
     protected LayoutInflater inflater;
     /**
      * Must be set before rows can be tapped, because onItemClick calls it without a null check.
@@ -32,13 +45,14 @@
 
     public CountryCodeAdapter(Context context, List<CountryCodeBean> data) {
         this.codes = data;
+        this.visibleCodes = data;
         inflater = LayoutInflater.from(context);
     }
 
     public CountryCodeBean getCountryCode(int position) {
-        // Accepts 0 to size-1 only, so with 10 codes both 10 and -1 return null.
-        if (position >= 0 && position <= codes.size() - 1) {
-            return codes.get(position);
+        // Accepts 0 to size-1 only, so with 10 visible rows both 10 and -1 return null.
+        if (position >= 0 && position <= visibleCodes.size() - 1) {
+            return visibleCodes.get(position);
         } else {
             return null;
         }
@@ -46,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        CountryCodeBean data = codes.get(position);
+        CountryCodeBean data = visibleCodes.get(position);
         holder.nameView.setText(data.getName());
         // A code of 44 is shown as "+44".
         holder.codeView.setText("+" + data.getCode());
@@ -66,15 +80,48 @@
 
     @Override
     public int getItemCount() {
-        return codes != null ? codes.size() : 0;
+        return visibleCodes != null ? visibleCodes.size() : 0;
     }
 
     /**
-     * Only replaces the reference, so the caller must notify the adapter afterwards, and null is
-     * allowed because getItemCount then returns 0.
+     * Replaces the list and applies the current query to it. The caller must notify the adapter
+     * afterwards, and null is allowed because getItemCount then returns 0.
      */
     public void setCodes(List<CountryCodeBean> pCodes) {
         this.codes = pCodes;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the countries whose name contains the text or whose code starts with it, in their
+     * usual order, and refreshes the rows. Case, surrounding spaces and a leading plus sign are
+     * ignored, and null or blank text shows every country again.
+     */
+    public void filter(CharSequence text) {
+        String cleaned = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : "";
+        // The plus sign is only added for display, so "+44" is searched as "44".
+        query = cleaned.startsWith("+") ? cleaned.substring(1).trim() : cleaned;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (codes == null || query.isEmpty()) {
+            visibleCodes = codes;
+            return;
+        }
+        List<CountryCodeBean> matches = new ArrayList<>();
+        for (CountryCodeBean data : codes) {
+            if (matchesQuery(data)) {
+                matches.add(data);
+            }
+        }
+        visibleCodes = matches;
+    }
+
+    private boolean matchesQuery(CountryCodeBean data) {
+        return String.valueOf(data.getName()).toLowerCase(Locale.ROOT).contains(query)
+                || String.valueOf(data.getCode()).startsWith(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
